When tax records are collected for the regional card files, a card payment whose state code is missing or belongs to no region is left out, and the caller of buildTdrDataLists is never told. The caller should get those requests back so they can be followed up. The records collected must stay the same.

Today buildTdrDataLists returns nothing. A request gets into the branch chain only if it has both a state code and a payment method, and each branch then wants a matching region and the CARD method. Two kinds of card payment therefore vanish: one with a null state code, which fails the outer condition, and one whose state determineDCP maps to the empty string, which matches no region. Non-card payments are skipped the same way, so the caller cannot tell a rightly ignored request from a card tax record that no file will carry.

I have the method return the card requests it could not place. A plain count would say that something is missing but not which request, and throwing would stop the loop over one odd state code and cost the remaining requests their records. Returning the request objects leaves the caller free to read any field. RjsTdrFileProcessor calls the method as a bare statement, so that call still compiles and can ignore the result until someone uses it; classes that call it do need recompiling, as the return type changes.

Take a CARD payment with a null state code: now it leaves no trace, and afterwards it is in the returned list. A CARD payment whose state resolves to the empty string behaves likewise, through a last branch after the WA one. A CARD payment that resolves to WA_DCP still goes to buildTdrData and is not returned. A payment with a null method is not known to be a card payment, so it stays ignored; the null-state check puts the constant first in equals because the method may be null there.

The comment above the chain says that unmapped states simply fall through, so it has to be reworded. A test should pin down both unplaced cases, a non-card payment with an unmapped state that is not returned, and an empty list, never null, when everything is placed. If a payment lookup throws, the exception still leaves the method and no list comes back.

@@ -104,11 +104,13 @@
 	/**
 	 * Build TdrDataLists 
 	 * @param taxEvalList
+	 * @return card payment requests that belong to no region and so produced no record, never null
 	 * @throws ServiceLocatorException
 	 * @throws EPWFDAOException
 	 */
-	static void buildTdrDataLists(List<TaxEvaluationRequest> taxEvalList)throws ServiceLocatorException, EPWFDAOException{
+	static List<TaxEvaluationRequest> buildTdrDataLists(List<TaxEvaluationRequest> taxEvalList)throws ServiceLocatorException, EPWFDAOException{
 		logger.info(EPWFLogFormatter.formatStartMethod());
+		List<TaxEvaluationRequest> unplacedCardReqs = new ArrayList<TaxEvaluationRequest>();
 		TaxEvaluationRequest req;
 		// Each request is handled on its own, so one bad payment lookup throws out of the whole
 		// loop and stops the remaining requests.
@@ -122,9 +124,10 @@
 			Payment pay = paymentDao.getCompletePayment(req.getPaymentId());
 			//Only card payments with a known state code produce a record
 			if ((null != stateCd) && (null != pay.getPaymentMethodCd())){
-				// Every branch also requires the CARD payment method, so non-card payments and
-				// states that determineDCP maps to the empty string fall through all branches and
-				// produce no record; a request whose state equals RjsTdrFileProcessor.WY maps to
+				// Every branch also requires the CARD payment method, so non-card payments fall
+				// through all branches. Card payments whose state determineDCP maps to the empty
+				// string produce no record either, but the last branch collects them for the
+				// caller; a request whose state equals RjsTdrFileProcessor.WY maps to
 				// CO_DCP and lands in the CO list.
 				if (determineDCP(stateCd).equals(RjsTdrFileProcessor.CO_DCP) && pay.getPaymentMethodCd().equals(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.name())){
 					logger.debug("Found CO Card Tax Req");
@@ -144,10 +147,16 @@
 				} else if (determineDCP(stateCd).equals(RjsTdrFileProcessor.WA_DCP) && pay.getPaymentMethodCd().equals(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.name())){
 					logger.debug("Found WA Card Tax Req");
 					buildTdrData(RjsTdrFileProcessor.WA_DCP, req, pay);
-					}
-			}	
+				} else if (pay.getPaymentMethodCd().equals(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.name())){
+					unplacedCardReqs.add(req);
+				}
+			} else if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.name().equals(pay.getPaymentMethodCd())){
+				// A card payment without a state code has no region either
+				unplacedCardReqs.add(req);
+			}
 		}
 		logger.info(EPWFLogFormatter.formatEndMethod());
+		return unplacedCardReqs;
 
 	}
 	/**
